Photos whose EXIF orientation says the picture is mirrored come out of the scaled decode the wrong way round. Flipped images stay unflipped, and transposed or transverse ones are neither turned nor mirrored, so they show sideways and in mirror image. The scaled decode should honour all eight EXIF orientations, as it already does for the three plain rotations.

After scaling into the 412x616 box, `decodeScaledBitmap` reads `TAG_ORIENTATION` and builds a `Matrix`. That matrix only handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment says outright that any other value leaves the image unrotated. EXIF defines four more values that describe a mirror image: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editors write these tags. Today such images are returned as stored, so the user sees them mirrored, or for the last two also turned by a quarter.

I want to keep the single matrix and the single `Bitmap.createBitmap(scaledBitmap, 0, 0, ..., matrix, true)` call, and only teach the matrix the missing cases. The flips become `postScale(-1, 1)` or `postScale(1, -1)`. Transpose is a turn by 90 followed by a horizontal mirror, and transverse is a turn by -90 followed by the same mirror. `createBitmap` with a matrix maps the bounds and shifts the result back to the origin, so negative scales need no extra translation. I could use a lookup table or a separate mirroring pass after the rotation. A second pass would cost another full bitmap allocation on a path that already guards against `OutOfMemoryError`, and a table would read worse than the existing if/else chain, so I extend the chain. The constants are on `android.media.ExifInterface`, which the file already imports.

Take an image already scaled to 412x206 from a 2000x1000 source. With `ORIENTATION_FLIP_HORIZONTAL` the present code returns it 412x206 and mirrored. The new code returns it 412x206 with left and right swapped back. Now take a 412x308 scaled image tagged `ORIENTATION_TRANSPOSE`. Today it comes back 412x308, on its side and mirrored. The new code gives 308x412, upright and unmirrored. The comment about width and height swapping therefore has to mention transpose and transverse along with the 90 and 270 degree turns. The method's doc comment should also say that the image is mirrored as well as rotated.

Missing tags are still read as `ORIENTATION_UNDEFINED`. That value and `ORIENTATION_NORMAL` still fall through with an identity matrix, so they give the same bitmap as now. The three rotation branches keep their current `postRotate` calls. An `IOException` from reading EXIF is still printed, and the scaled but unrotated bitmap is still returned. Callers that decode tall and wide files without orientation tags get the same sizes as before.

A test should write each mirrored orientation onto a small JPEG, probably through `ExifInterface.setAttribute` and `saveAttributes`. It should then check the output size: swapped for transpose and transverse, unchanged for the two flips. It should also check one corner pixel of a bitmap whose corners are coloured differently, to show which way the mirror went.

@@ -48,8 +48,9 @@
 
     /**
      * Decodes the file to fit within 412x616 while keeping its aspect ratio, as RGB_565, then
-     * rotates it by its EXIF orientation. Images already inside that box keep their size. Returns
-     * null when the file can't be decoded.
+     * rotates and mirrors it as its EXIF orientation requires, including the flipped, transposed
+     * and transverse orientations. Images already inside that box keep their size. Returns null
+     * when the file can't be decoded.
      */
     public static Bitmap decodeScaledBitmap(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,8 +132,10 @@
 // check the rotation of the image and display it properly
         if(img!=null)
             img.recycle();
-        // The EXIF orientations that call for a turn by 90, 180 or 270 degrees get that turn. Any
-        // other value, including a missing tag read as undefined, leaves the image unrotated.
+        // The EXIF orientations that call for a turn by 90, 180 or 270 degrees get that turn. The
+        // mirrored orientations get a flip, and transpose and transverse get a quarter turn
+        // followed by a horizontal flip. Normal, or a missing tag read as undefined, leaves the
+        // image as it is.
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(
@@ -145,9 +148,19 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
             }
-            // For a turn by 90 or 270 degrees, width and height swap. For example, 412x308 becomes
-            // 308x412.
+            // For a turn by 90 or 270 degrees, and for transpose and transverse, width and height
+            // swap. For example, 412x308 becomes 308x412. The plain flips keep the size.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
